Scrolling the insurance company list starts a separate thread for every logo a row asks for, so a quick fling sets off a burst of simultaneous downloads, most for rows already gone. Meanwhile a reused row keeps showing the previous company's logo beside the new name.

Only a few logos should load at once, with the rows bound last served first and superseded requests never fetched. A row should show the default picture until its own logo arrives, and a failed logo should be tried again when the row is next bound. No new loads should begin while the screen is stopped, and refreshing should discard waiting ones.

The logo branch of the binder does everything inline. It reads the URL, tags the ImageView with it, starts a new Thread that calls Image.getBitmap, and posts the result back to the handler. The posted callback compares the tag with the URL and drops the bitmap if the view has since been given another row. That check keeps a late result from landing on the wrong row, but it only runs after the download has been paid for.

The cost therefore grows with the number of bindings, not with what the user can see. Suppose a fling passes 40 companies using 8 recycled row views. The present lines start 40 threads, all competing for the same connection, and up to 32 of the results are thrown away by the tag comparison. The 8 logos the user is waiting for have no priority over the others.

The second problem is what the row shows in the meantime. Nothing touches the picture when the row is bound; only the callback does. If a view last showed company A and is rebound to company B, the name changes but A's logo stays until B's bitmap or the default picture comes in. On a slow connection that is a wrong logo next to a name, which in a list meant for picking a company is worse than no logo.

The simplest step would be to hand the same Runnable to a fixed thread pool. That caps the threads, but a plain pool works through its queue oldest first. After the fling above, the visible rows would sit behind 32 requests nobody needs, so the screen would fill more slowly than it does today. The order matters as much as the cap, and so does forgetting a request once its view has moved on.

So I want a small loader owned by the fragment, with a list of waiting requests whose front is the newest. When a view is bound to a new URL, its earlier request is taken out of the list and the new one goes to the front. Each view then has at most one waiting request, which means the list can never be longer than the number of row views in use. In the example that is at most 8 waiting and 3 loading, however long the fling is.

For the tag I use a request object in place of the URL string. A string is ambiguous when a view goes from A to B and back to A while the first load of A is still running: both A requests match the tag. If the first one failed and cleared the tag, the good result of the second would be dropped. Comparing the request by identity removes that case, since only the latest request for a view can ever match.

Binding a view again to the URL it already carries should do nothing. A list may ask for the same row more than once while it measures itself, and the present lines start another thread each time. With the request in the tag, the loader sees that the same logo is shown, loading or waiting and returns early. This also avoids flashing the default picture over a logo that is already in place.

A failed load needs some care because of that early return. Today a null bitmap sets the default picture, and the next binding tries again simply because every binding does. In the new code the default picture is already there from the moment of binding, so the failure path only has to clear the tag. The next binding of that view then counts as new and queues the logo again. I do not retry on a timer, as that would keep hitting a connection that is down.

For the workers I prefer threads that end when there is nothing to do over a pool that has to be shut down. A worker takes the next request, loads it, hands over the result and repeats; when the list is empty it lowers the running count and finishes. The check for an empty list and the lowering of the count happen under the same lock that guards adding a request. A request therefore cannot slip in between and be left without a worker. The cap is three, a modest number that keeps the screen filling without flooding the network.

The visible life of the fragment is the natural signal for pausing. I use onStart and onStop, not onResume and onPause, because a paused screen can still be partly visible, for instance in split screen. Pausing only stops workers from taking further requests: a download under way finishes and its result is delivered as usual. On start the loader resumes and launches workers for whatever is still waiting. Both overrides call super, since the base class probably has work of its own there.

Refresh builds a new adapter, as the header comment says, so the old row views are about to be discarded. Just before the new adapter is set I clear the waiting list, so that workers do not spend time on them. Clearing there, and not at the moment the user pulls, means the rows still on screen keep getting their logos while the company list is being fetched again. The same clearing runs in onDestroy. It also empties the tags of the waiting views, so a view that somehow lives on can ask again.

Threading stays simple. Tags and pictures are touched only from binding, from clearing and from the posted callback, which I take to be the main thread, because the present callback already changes views there. The workers touch only the waiting list, the counter and the paused flag, all under the loader's lock, and call Image.getBitmap outside it. A slow download thus never blocks binding. The call keeps its arguments, including the 3, so the bitmaps come out as they do now.

Outside the fragment nothing has to change. Both InsuranceListActivity and MainActivity create it with the no-argument constructor, which stays. The one visual difference is deliberate: the default picture now appears while a logo loads, where before it appeared only after a failure. The header comment speaks of a thread per logo, so it has to be reworded along with the code.

A test should hold the bitmap loading back and bind many rows over a few views. It should pin down that no more than three loads run together, that the next one taken is the most recently bound, and that a URL whose view was rebound while waiting is never loaded. Further cases are A to B to A on one view with the first load of A failing, where the second must still show; a failed logo that loads on the next binding; and a stop with requests waiting, where nothing new starts until the screen is started again.

@@ -2,8 +2,9 @@
  * Lists insurance companies in a pull-to-refresh list and forwards a tapped company's id to the
  * hosting activity. The whole list is fetched with InsuranceCompanyController.list on a worker
  * thread. The handler then hides or shows the empty view, turns companies into row maps and binds
- * them through a SimpleAdapter. That adapter's binder wires the row click and loads each logo on
- * its own thread. Refresh clears the adapter and rows so a new adapter is built.
+ * them through a SimpleAdapter. That adapter's binder wires the row click and hands each logo to
+ * a LogoLoader, which loads a few at a time, the most recently bound row first, and rests while
+ * the fragment is stopped. Refresh clears the adapter and rows so a new adapter is built.
  */
 package com.welrora.udsa.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
 	private List<Map<String, Object>> data;
 	
 	private RelativeLayout noinsuranceordercompany;
+	
+	// The most logos that are loaded at the same time.
+	private static final int LOGO_WORKERS = 3;
+	private final LogoLoader logos = new LogoLoader();
 	
 	@Override
 	protected int getContentView() {
@@ -83,6 +89,19 @@
 		parent = (CustomFragmentActivity) getActivity();
 		
 		initCheck();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		logos.resume();
+	}
+	
+	@Override
+	public void onStop() {
+		// Logos already being loaded finish; the waiting ones stay queued until onStart.
+		logos.pause();
+		super.onStop();
 	}
 	
 	private void initCheck() {
@@ -160,27 +179,8 @@
 								
 								break;
 							case R.id.inscompany_image :
-								final ImageView iv = (ImageView) v;
-								final String url = data.toString();
-								// Tagging the view with the URL lets the posted callback tell
-								// whether the view was rebound to another row while the bitmap
-								// loaded. A stale result is dropped, and a null bitmap shows the
-								// default picture.
-								iv.setTag(url);
-								
-								new Thread() {
-									public void run() {
-										final Bitmap bm = Image.getBitmap(context, url, 3);
-										
-										handler.post(new Runnable() {
-											public void run() {
-												if (!url.equals(iv.getTag())) return;
-												if (bm != null) iv.setImageBitmap(bm);
-												else iv.setImageResource(R.drawable.defaultpic);
-											}
-										});
-									}
-								}.start();
+								// Shows the default picture until the logo has been loaded.
+								logos.show((ImageView) v, data.toString());
 								break;
 							// False leaves the name to SimpleAdapter's default text binding.
 							default : flag = false;
@@ -190,6 +190,9 @@
 						}
 					});
 					
+					// The rows of the previous adapter are discarded here, so the logos they
+					// still wait for are no longer needed.
+					logos.clear();
 					xlv.setAdapter(adapter);
 				} else adapter.notifyDataSetChanged();
 				
@@ -220,6 +223,102 @@
 		return data;
 	}
 	
+	// One logo wanted by one view. The view carries its latest request as its tag.
+	private static class LogoRequest {
+		private final ImageView view;
+		private final String url;
+		
+		public LogoRequest(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+	}
+	
+	// Loads logos on at most LOGO_WORKERS threads. The threads start when there is something to load
+	// and end when nothing waits. show and clear touch views, so they belong on the main thread.
+	private class LogoLoader {
+		// Newest request first. Holds at most one request per view, always the one in its tag.
+		private final LinkedList<LogoRequest> waiting = new LinkedList<LogoRequest>();
+		private int running = 0;
+		private boolean paused = false;
+		
+		public void show(ImageView iv, String url) {
+			Object tag = iv.getTag();
+			// The same logo is already shown, being loaded or waiting.
+			if (tag instanceof LogoRequest && url.equals(((LogoRequest) tag).url)) return;
+			
+			LogoRequest request = new LogoRequest(iv, url);
+			iv.setTag(request);
+			// A reused row must not keep the logo of the company it showed before.
+			iv.setImageResource(R.drawable.defaultpic);
+			
+			synchronized (this) {
+				waiting.remove(tag);
+				waiting.addFirst(request);
+				startWorkers();
+			}
+		}
+		
+		public synchronized void pause() {
+			paused = true;
+		}
+		
+		public synchronized void resume() {
+			paused = false;
+			startWorkers();
+		}
+		
+		// Forgets the waiting requests. Without its tag a view can ask for the same logo again.
+		public synchronized void clear() {
+			for (LogoRequest request : waiting) request.view.setTag(null);
+			waiting.clear();
+		}
+		
+		private synchronized void startWorkers() {
+			if (paused) return;
+			
+			int wanted = Math.min(LOGO_WORKERS, running + waiting.size());
+			while (running < wanted) {
+				running ++;
+				new Thread() {
+					public void run() {
+						work();
+					}
+				}.start();
+			}
+		}
+		
+		private void work() {
+			LogoRequest request;
+			while ((request = next()) != null) {
+				deliver(request, Image.getBitmap(context, request.url, 3));
+			}
+		}
+		
+		// Returns null when the calling worker has to end. The worker is counted out under the same
+		// lock, so a request added right afterwards starts a new one.
+		private synchronized LogoRequest next() {
+			if (paused || waiting.isEmpty()) {
+				running --;
+				return null;
+			}
+			
+			return waiting.removeFirst();
+		}
+		
+		private void deliver(final LogoRequest request, final Bitmap bm) {
+			handler.post(new Runnable() {
+				public void run() {
+					// The view was bound to another row while the bitmap loaded.
+					if (request.view.getTag() != request) return;
+					if (bm != null) request.view.setImageBitmap(bm);
+					// The default picture stays, and the next binding tries the logo again.
+					else request.view.setTag(null);
+				}
+			});
+		}
+	}
+	
 	private class MyAdapter extends SimpleAdapter {
 
 		public MyAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -243,4 +342,10 @@
 	public String getPageName() {
 		return "InsuranceCompanyFragment";
 	}
+
+	@Override
+	public void onDestroy() {
+		logos.clear();
+		super.onDestroy();
+	}
 }
